The logger has one minimum level for every dynamic tag, so following one component at debug level means letting every other component's debug output through too. Let users give a single dynamic tag its own minimum level, stricter or looser than the general one, and take it back later. Callers should also be able to ask whether a given level and tag would be logged. Loggers that don't use this must behave as before.

Both println methods decide with the same condition: isEnableLog() must hold and level must be at least this.minLogLevel. The dynamic tag is already a parameter at that point, but it only goes into generateRealTag and plays no part in the decision. That leaves a choice between a quiet log and a complete one, with no way to open up one tag while the rest stay at warnings.

I want the decision to take the tag into account, so I keep a map from dynamic tag to minimum level and ask it first, falling back to minLogLevel when the tag has no entry. The tag's level replaces the general one; it is not combined with it. Taking the higher of the two would only allow silencing a tag, and the more useful case is the opposite. Filtering inside the sink is the other option, but a sink receives the composed tag and only sees what has already passed minLogLevel, so it could never bring back a dropped debug line.

With minLogLevel at 5 and "Net" given level 3, println(3, "Net", "x") is dropped today because 3 >= 5 is false; with the new check it compares 3 >= 3 and passes. A call at level 4 with tag "Ui" has no entry, so it is still compared with 5 and dropped. In the other direction, with minLogLevel at 2 and "Net" at 6, a level 4 call under "Net" goes out today and is held back afterwards, while "Ui" at 4 still goes out.

A call without a dynamic tag is logged under the default one, so the lookup has to use that same fallback; otherwise a level set for the default tag would miss exactly the calls that carry it. If both are empty, the general level applies. A null or empty tag given to the setter is ignored, since there is nothing to file it under, and a null level removes the entry so a temporary setting can be undone. At least one logger in the program is a shared static instance, so levels may change while other threads log, which is why I use a ConcurrentHashMap. The isEnableLog() test stays in front, so no tag level can switch on a disabled logger or one without a sink.

The check is public because the existing tagless checks, like the one comparing 5 with minLogLevel, cannot know about a tag; they keep answering for the general level. Whether the inherited shorthand methods consult those checks before reaching println still has to be verified, as that would hide a looser tag level. Tests should pin both println forms with a looser and a stricter tag, the default-tag fallback, removal through null, and unchanged results when no tag level is set. The opening comment on what passes also needs to mention the tag's level.

@@ -1,6 +1,7 @@
 /*
  * Filters log calls and forwards them to a pluggable ILog sink under a composed tag. A call passes
- * only when logging is enabled, a sink is set and its level is at least minLogLevel. The tag joins
+ * only when logging is enabled, a sink is set and its level is at least minLogLevel, or the level
+ * set for its dynamic tag if there is one. The tag joins
  * fixedTag with the call's dynamic tag or, failing that, the default dynamic tag. Throwables go to
  * the sink unchanged when it also implements IThrLog, and otherwise are flattened into the message
  * text. Setters change shared fields and return this for chaining, except setILog.
@@ -10,8 +11,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Logger extends AbstractLogger {
     private static final String TAG = "LightLog";
+    // Minimum levels of single dynamic tags; a tag without an entry follows minLogLevel.
+    private final Map<String, Integer> tagMinLogLevels = new ConcurrentHashMap<String, Integer>();
     private String defaultDynamicTag;
     private boolean enableLog;
     private String fixedTag;
@@ -98,9 +104,22 @@
         return isEnableLog() && 5 >= this.minLogLevel;
     }
 
+    /**
+     * Tells whether a call with this level and dynamic tag passes. A null or empty tag stands for
+     * the default dynamic tag, as it does when the call is logged.
+     */
+    public boolean isEnable(int level, String dynamicTag) {
+        if (!isEnableLog()) {
+            return false;
+        }
+        String tag = TextUtils.isEmpty(dynamicTag) ? this.defaultDynamicTag : dynamicTag;
+        Integer tagLevel = TextUtils.isEmpty(tag) ? null : this.tagMinLogLevels.get(tag);
+        return level >= (tagLevel == null ? this.minLogLevel : tagLevel.intValue());
+    }
+
     @Override
     public void println(int level, String dynamicTag, String detail) {
-        if (isEnableLog() && level >= this.minLogLevel) {
+        if (isEnable(level, dynamicTag)) {
             // Empty or null detail is replaced with a single space before it reaches the sink.
             this.iLog.println(level, generateRealTag(dynamicTag), TextUtils.isEmpty(detail) ? " " : detail);
         }
@@ -108,7 +127,7 @@
 
     @Override
     public void println(int level, String dynamicTag, String detail, Throwable e) {
-        if (isEnableLog() && level >= this.minLogLevel) {
+        if (isEnable(level, dynamicTag)) {
             if (this.iLog instanceof IThrLog) {
                 ((IThrLog) this.iLog).println(level, generateRealTag(dynamicTag), detail, e);
             } else {
@@ -141,4 +160,19 @@
         this.minLogLevel = minLogLevel;
         return this;
     }
+
+    /**
+     * Sets the level used instead of minLogLevel for one dynamic tag; a null level removes it. A
+     * null or empty tag is ignored. The checks without a tag, such as isEnableD, do not see it.
+     */
+    public Logger setTagMinLogLevel(String dynamicTag, Integer minLogLevel) {
+        if (!TextUtils.isEmpty(dynamicTag)) {
+            if (minLogLevel == null) {
+                this.tagMinLogLevels.remove(dynamicTag);
+            } else {
+                this.tagMinLogLevels.put(dynamicTag, minLogLevel);
+            }
+        }
+        return this;
+    }
 }
